When the report list cannot be fetched because the phone is offline, the screen stays as it is after the connection returns. The user sees the no-internet notice over a saved list, or the full error layout, until they ask for a reload by hand. The list should reload by itself once when the device gets a connection again, if the last load ended without a reply from the server. Any error layout should go away as that reload starts. A screen whose last load got a reply should not refetch on network changes, and the existing refresh broadcast must keep working.

A request can end without a reply in two ways, onFailure and onCancelled. Both stop the spin, clear loading, and then choose by hasList: without a saved list they call showError, and with one they make noInternetText visible. Nothing in either branch remembers that the load is still owed. The only broadcast the receiver is registered for is in.nortavia.refreshreport, so a returning connection means nothing to this screen.

The need therefore has two halves: a memory that the last load got no answer, and a signal that the connection is back. For the first I want a boolean on the fragment, reloadWhenConnected, next to the other state fields. It becomes true when a request ends without a reply. It becomes false when a load starts, and again when a reply arrives.

For the signal I use the platform's connectivity broadcast. The fragment already owns a receiver with one registration on the activity, so a second action on the same IntentFilter is enough, and the receiver's lifetime stays a single matter. A network callback on ConnectivityManager is the newer interface, but it brings its own registration to undo, a permission that would have to be checked, and calls that may come off the main thread. The broadcast action is deprecated, yet it is still delivered to receivers registered in code, and its intent carries an extra that says whether there is no connectivity.

I consider polling on a timer and reject it, because it would send requests while nothing has changed. I also consider letting every connectivity broadcast call loadReports directly. That is the shortest version, but it would refetch a perfectly good list each time the phone moves between networks, which is exactly what the boolean prevents.

Both failing callbacks should arm the reload. onCancelled is the one that uses the no_internet text, so it is the obvious case. onFailure shows the same noInternetText when a saved list exists, and a connection that drops in the middle of a request probably ends there. The cost is that a server failure on a working connection also leads to a reload at the next network change, which seems harmless and even useful.

Since the two callbacks then need the same new step on top of bodies that already differ only in their message, I fold them into one method, loadFailed, that takes hasList and the string resource. onFailure passes R.string.errorMsg and onCancelled passes R.string.no_internet, so the texts stay as they are. The two callbacks clear loading and the animation in opposite order today; both are plain calls in the same callback, so settling on one order changes nothing a user can see.

The error layout needs care. The comment on errorView says a later load removes it when that load already has a saved list. The offline user without a saved list is precisely the one who gets the layout, so an automatic reload through loadReports alone would leave it on top of the fresh rows. I remove errorView from mainLayout just before the automatic reload. If the view has already been taken out some other way, removing it again does nothing. I leave the manual paths alone: ReportListReloadListener calls loadReports on its target, and it probably deals with the layout itself.

Take a logged-in user with three saved reports who opens the screen offline. The callback is onCancelled with hasList true, so under the present lines noInternetText becomes visible and stays that way when the connection returns, because the receiver never hears of it. Under the new lines the same callback also sets reloadWhenConnected to true. When the connectivity broadcast arrives with its no-connectivity extra false, loadReports runs, the boolean goes back to false, and the request is sent again. I expect loadReports to put the notice away as it does for a manual reload, which is worth confirming.

With no saved reports, hasList is false and the user gets the layout with the no_internet text. Today that layout waits for a tap. With the change, the returning connection takes it out of mainLayout and starts the load. If that load fails too, showError puts up a new layout and the boolean is true again, so the next connectivity change gets another try. There is no loop, since each try needs a new broadcast.

The connectivity broadcast is sticky, so registering for it delivers the current state straight away. That delivery is not a change of connection, and a quick server failure at startup could otherwise be followed by a pointless second request. I skip it with isInitialStickyBroadcast. Several broadcasts in a row while a network settles are also fine: the first one starts a load, which clears the boolean, and the rest find nothing to do.

Overlapping requests deserve a thought, because the refresh broadcast reloads even while a request is running. If one request fails and a later one succeeds, the failure has armed the reload although the list is now current. Clearing the boolean at the top of onSuccess settles that. A reply that cannot be parsed also counts as a reply, so it does not arm the reload; a new connection is no cure for bad data. The refresh broadcast itself keeps its unconditional reload in the other branch of onReceive.

A test should drive the receiver with both kinds of connectivity intent. After a load that ends in onCancelled, an intent with the no-connectivity extra set to true must start nothing, and one without it must start exactly one load and remove errorView. After a successful load, the same intent must leave loading false. A refresh broadcast must still load in either state. The existing tests wait for loading to clear, and it still does on every ending, so they should be unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,8 @@
 
 /**
  * Shows the saved offline report list at once. When logged in, it replaces that list with the
- * server's and re-saves it. Reloads on the refresh button and on the "in.nortavia.refreshreport"
- * broadcast.
+ * server's and re-saves it. Reloads on the refresh button, on the "in.nortavia.refreshreport"
+ * broadcast, and when the connection returns after a load that got no reply.
  */
 public class ReportListFragment extends Fragment {
 
@@ -78,10 +79,15 @@
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
             0.5f);
     /**
-     * Holds the layout made by showError, so a later load that already has a saved list can remove
-     * it from mainLayout.
+     * Holds the layout made by showError, so a later load that already has a saved list, or the
+     * reload after a reconnect, can remove it from mainLayout.
      */
     public View errorView;
+    /**
+     * Set when a request ends without a reply, so the next connection triggers one reload; cleared
+     * when a load starts or a reply arrives.
+     */
+    public boolean reloadWhenConnected = false;
     public Button loginButton;
 
     /**
@@ -118,6 +124,8 @@
             if (receiver == null) {
                 receiver = new RefreshReceiver();
                 IntentFilter filter = new IntentFilter("in.nortavia.refreshreport");
+                // Still delivered to receivers registered in code, though not to manifest ones.
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 activity.registerReceiver(receiver, filter);
             }
             refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +156,40 @@
         return rootView;
     }
 
+    /**
+     * Ends a request that brought no reply: stops the spin, arms the reload for the next
+     * connection and tells the user.
+     */
+    public final void loadFailed(boolean hasList, int msgId) {
+        refreshButton.clearAnimation();
+        loading = false;
+        reloadWhenConnected = true;
+        // Without a saved list the whole area shows the error layout; with one, the list stays and
+        // only the no-internet notice appears.
+        if (!hasList) {
+            showError(this, activity.getResources().getString(msgId));
+        } else {
+            noInternetText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the last load if it ended without a reply; otherwise does nothing.
+     */
+    public final void reloadAfterReconnect() {
+        if (!reloadWhenConnected) {
+            return;
+        }
+        // loadReports keeps the error layout when there is no saved list, so it is removed here.
+        if (errorView != null) {
+            mainLayout.removeView(errorView);
+        }
+        loadReports();
+    }
+
     public final void loadReports() {
         loading = true;
+        reloadWhenConnected = false;
         // Cleared and refilled in place because the adapter holds this same list object.
         reports.clear();
         reports.addAll(AppUtils.getOfflineReports(activity));
@@ -179,6 +219,8 @@
             NetworkUtils.sendRequest(ApiConfig.REPORT_URL, params, activity, new ResultCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // An overlapping request may have failed meanwhile; this reply settles it.
+                    reloadWhenConnected = false;
                     // The spin is restarted here too, so it also runs when no saved list started
                     // it earlier; it is cleared once parsing ends.
                     rotateAnimation.setDuration(1000);
@@ -252,28 +294,12 @@
 
                 @Override
                 public void onFailure() {
-                    refreshButton.clearAnimation();
-                    loading = false;
-                    // Without a saved list the whole area shows the error layout; with one, the
-                    // list stays and only the no-internet notice appears.
-                    if (!hasList) {
-                        showError(ReportListFragment.this, activity.getResources().getString(R.string.errorMsg));
-                    } else {
-                        noInternetText.setVisibility(View.VISIBLE);
-                    }
+                    loadFailed(hasList, R.string.errorMsg);
                 }
 
                 @Override
                 public void onCancelled() {
-                    loading = false;
-                    refreshButton.clearAnimation();
-                    if (!hasList) {
-                        showError(ReportListFragment.this, activity.getResources().
-                                getString(R.string.no_internet));
-                    } else {
-                        noInternetText.setVisibility(View.VISIBLE);
-                    }
-
+                    loadFailed(hasList, R.string.no_internet);
                 }
             });
         } else {
@@ -297,8 +323,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads on every broadcast, even while a request is still running.
-            loadReports();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The sticky delivery at registration only repeats the current state, so it does
+                // not count as a reconnect.
+                if (!isInitialStickyBroadcast()
+                        && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    reloadAfterReconnect();
+                }
+            } else {
+                // Reloads on every refresh broadcast, even while a request is still running.
+                loadReports();
+            }
         }
     }
 
